The "use this music" button is tested in only two states: parent mode on, and camera, audio and storage all granted. Nothing checks what happens when those permissions are refused. A change that starts the recorder without first checking them would pass every test. I want a case that opens the track page with the permissions denied, presses the button, and fails if the recorder is started.

Both current button tests stop before the interesting branch. musicPageAndParentModeGate stores a code under the user's id plus "Determine", so the click ends at the dialog. useThisMusicDownloadsItAndOpensTheRecorder grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application, then waits for any started intent and checks that it names ShortVideoRecordActivity. Between those two, the path where the user has not allowed camera, microphone or storage is never run. A regression that drops the permission check before opening the recorder would go unnoticed, even though that is the guard the granted test implicitly depends on.

The new case opens the page through openTrack, so the title has already arrived and the click hits a fully loaded page. It then calls denyPermissions on the application's shadow for the same three permissions the granted test grants. I deny them explicitly instead of leaving them ungranted. The test then does not depend on the runner's default, and it reads as the mirror of the granted case. No parent-mode code is stored here, and preferences are probably fresh for each test, so the click gets past the gate and reaches the permission handling.

The assertion needs care. I cannot simply assertNull on getNextStartedActivity as the parent-mode test does. The screen probably asks for the missing permissions, and a permission request may itself show up as a started intent. So the test drains every started intent with getNextStartedActivity and fails only if one of them names ShortVideoRecordActivity. An intent without a component passes. I also do not assert anything about the downloaded file. Whether the track is fetched before or after the permission check is not something this case should fix.

A refusal changes nothing on screen, so there is nothing to poll for. I use the same approach as shareWithoutTheTracksHeadDoesNotCrash: compute a deadline 1500 ms ahead once, then wait until the wall clock passes it. That gives a slow background handler time to start the recorder, if it wrongly would, before the started intents are inspected. The lambda captures an effectively final local, just as the share test does.

For example, take track "1" with all three permissions granted. Today the click yields an intent whose component class is ShortVideoRecordActivity and whose musicUrl is the saved file's absolute path. With the same track and the permissions denied, nothing currently checks the outcome. Under the new case, a started list that is empty, or holds only a permission request, passes. A list holding the recorder intent fails on assertFalse. The file's header comment says the button is checked "both ways" and lists only the parent-mode and granted outcomes. With a third case it would be wrong, so it now says three ways and mentions the denied outcome.

@@ -1,11 +1,12 @@
 /*
  * Drives the music detail screen in Robolectric against the local test server. openTrack builds
  * the screen for track id "1" and returns it only once the server's reply has filled the title,
- * and most tests start from there. The "use this music" button is checked both ways: with a
+ * and most tests start from there. The "use this music" button is checked three ways: with a
  * parent-mode code stored for the signed-in user it shows a dialog and starts nothing; with
  * camera, audio and storage granted it saves the track to the device and starts the recorder with
- * the saved file's path. The last two tests check that videos using the track are laid out on
- * screen, and that sharing a track the server does not know opens no ShareDialog.
+ * the saved file's path, and with them denied it starts no recorder. The last two tests check
+ * that videos using the track are laid out on screen, and that sharing a track the server does
+ * not know opens no ShareDialog.
  */
 package lx.travel.live.mine;
 
@@ -125,6 +126,27 @@
         assertEquals(saved.getAbsolutePath(), model.getMusicModel().musicUrl);
     }
 
+    /** Without camera, audio and storage the click does not open the recorder. */
+    @Test
+    public void useThisMusicWithoutPermissionsOpensNoRecorder() throws Exception {
+        final MusicDetailActivity music = openTrack();
+        // The permissions are denied outright, so the result does not rest on the runner's default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        music.findViewById(R.id.iv_music_detail_player).performClick();
+        // A refusal changes nothing on screen to wait for, so the click gets a fixed 1.5 seconds of
+        // wall time, in case a late handler would still start the recorder.
+        long handled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > handled);
+        // A permission request may be started, so every started intent is taken off the queue and
+        // only one that names the recorder fails the test.
+        Intent started;
+        while ((started = shadowOf(music).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ShortVideoRecordActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** A track the server does not know leaves the page without its head; share then does nothing. */
     @Test
     public void shareWithoutTheTracksHeadDoesNotCrash() throws Exception {
